Check programs report each job as a "JOB id PASS" or "JOB id FAIL reason" line in the game log. The test side has nothing that reads those lines back, so every test has to pick through the log text on its own. That makes it easy to miss a job that never reported at all, because the program crashed first. It is just as easy to miss a failure that a later run's pass covers up when logs of several runs are joined. I want a shared way to read a run's job results and to assert on them. A failed assertion should name each missing or failed job and carry the log.

The helper starts a check program in its own JVM and hands back the text of game.log. Inside that JVM, `job` runs one piece of work and prints a single line: "JOB " + id + " PASS", or, after the stack trace, "JOB " + id + " FAIL " + failure. That is the whole protocol between a check program and its test. The helper owns the writing side of it but not the reading side. Each test that gets a log back from `run` is left to interpret it alone. That invites loose checks, such as searching for "FAIL" or counting "PASS". Neither of those notices a job that silently never ran.

I want the reading to sit next to the writing. There will be one function that turns a log into job results keyed by id, and one assertion built on it. Keeping both in this class means the format lives in one place. So the "JOB " prefix becomes a private constant, and both `job` and the parser use it. The printed lines stay exactly as they are today, because the constant holds the same four characters the literal did.

The parser goes line by line with `lines()`, which also copes with "\r\n" endings. It looks for the prefix anywhere in a line rather than only at the start. The child JVM's System.out is probably wrapped by the game's logging, which would put a timestamp and logger tag in front of the text. A strict startsWith would then see nothing.

From the prefix on, the text is split. If " FAIL " appears, everything before it is the id and everything after it is the reason. Otherwise a trailing " PASS" marks a pass. Lines with neither are ignored. The order of these tests matters. A failure's toString is arbitrary text and could well end in " PASS", so FAIL must be checked first. Ids, by contrast, are chosen by the check programs and contain spaces ("RULE failed-player-action") but no " FAIL ". A reason may run over several lines when an exception message contains newlines. Only the first line follows the id, and that is enough to name the failure.

Logs of several runs get joined. The content test appends the log of a "restart" run to the first one, so the same id can report twice. A plain map put would let a later PASS overwrite an earlier failure, which is the worst way to be wrong. I use `merge` so that a recorded failure sticks and only a PASS gives way. A LinkedHashMap keeps the ids in the order the jobs ran, so messages read in the order things happened.

An example shows what this gives. Take the log "JOB host-only-blocks PASS" followed by "[main/INFO] [STDOUT]: JOB RULE failed-player-action FAIL java.lang.AssertionError: popup queue []". The result is host-only-blocks=PASS and RULE failed-player-action="java.lang.AssertionError: popup queue []". Today the same log just comes back as a string. Whether the test notices the second job depends on how it searches. Now take two joined runs where "restart-keeps-blocks" first fails with "java.lang.AssertionError: gone" and then passes. The map keeps "java.lang.AssertionError: gone". Letting the second line win would report a clean pass.

The assertion takes the log and the ids the test expects. It collects three kinds of trouble: an expected id that never reported, any reported id whose result is not PASS, and a log with no job lines at all. The last one catches a check program that died before its first job, even when the test names no ids. If anything was collected, it fails with one line per problem, followed by the whole log. The stack traces `job` printed are then right there in the failure output. I use the Supplier overload of `assertTrue` so the message is only built when something went wrong. Jobs the test did not name but which did report still count. A failure there must not be hidden just because the test's list is out of date.

Nothing existing changes behaviour. `run`, `proof`, `read`, `onServer`, `check` and the `Job` interface stay untouched. `job` prints the same text, so the current callers compile and get what they get today. The new methods are additions the tests can move to one by one. The imports grow by LinkedHashMap and Map, and the class comment has to say that reading back what the run left now includes the job lines.

A test of this should pin down a few cases. A pass line with a logger prefix must be found. A FAIL reason that ends in " PASS" must stay a failure, and a FAIL followed by a PASS for the same id must keep the failure. An expected id missing from the log has to show up in the message, and a log without any job line has to fail the assertion.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -15,11 +17,15 @@
 
 /**
  * Runs the README start (or a check program that starts the launcher itself) in its own JVM, since
- * the launcher, the event buses and the legacy runtime are process-wide, and reads what it left.
+ * the launcher, the event buses and the legacy runtime are process-wide, and reads what it left, including the
+ * job lines check programs print.
  */
 public final class GameRun {
     private GameRun() {
     }
+
+    /** What every job line starts with; the test side reads these lines back out of the game log. */
+    private static final String JOB = "JOB ";
 
     /** Runs java with the legacy stand-in jars and the test class path; arguments name the main class and its own. */
     public static String run(Path gameDir, String... arguments) throws Exception {
@@ -70,14 +76,55 @@
     public static void job(String id, Job job) {
         try {
             job.run();
-            System.out.println("JOB " + id + " PASS");
+            System.out.println(JOB + id + " PASS");
         } catch (Throwable failure) {
             failure.printStackTrace(System.out);
-            System.out.println("JOB " + id + " FAIL " + failure);
+            System.out.println(JOB + id + " FAIL " + failure);
         }
     }
 
     public static void check(boolean holds, String what) {
         if (!holds) throw new AssertionError(what);
     }
+
+    /**
+     * The job lines of a game log by job id, in the order they ran: "PASS", or the reason after "FAIL". A log of
+     * several runs keeps the failure of an id even when a later run passes it.
+     */
+    public static Map<String, String> jobs(String log) {
+        Map<String, String> jobs = new LinkedHashMap<>();
+        log.lines().forEach(line -> {
+            int start = line.indexOf(JOB);
+            if (start < 0) return;
+            String rest = line.substring(start + JOB.length()).stripTrailing();
+            String id;
+            String result;
+            int fail = rest.indexOf(" FAIL ");
+            if (fail >= 0) {
+                id = rest.substring(0, fail);
+                result = rest.substring(fail + " FAIL ".length());
+            } else if (rest.endsWith(" PASS")) {
+                id = rest.substring(0, rest.length() - " PASS".length());
+                result = "PASS";
+            } else {
+                return;
+            }
+            jobs.merge(id, result, (before, now) -> before.equals("PASS") ? now : before);
+        });
+        return jobs;
+    }
+
+    /** Asserts that the log reports every named job and that every job it reports passed; the message names the rest. */
+    public static void assertJobs(String log, String... ids) {
+        Map<String, String> jobs = jobs(log);
+        List<String> wrong = new ArrayList<>();
+        if (jobs.isEmpty()) wrong.add("no job reported");
+        for (String id : ids) {
+            if (!jobs.containsKey(id)) wrong.add(id + " did not report");
+        }
+        jobs.forEach((id, result) -> {
+            if (!result.equals("PASS")) wrong.add(id + " FAIL " + result);
+        });
+        assertTrue(wrong.isEmpty(), () -> String.join("\n", wrong) + "\n" + log);
+    }
 }
